Unaudit of several contract change bills at once can leave history half rolled back. Today each bill is checked and immediately rolled back: the previous version is revalidated and the bill's history record marked "C". Then a later bill in the same batch can be refused, which cancels the whole unaudit. Only the last refusal reason is shown, with no bill number. Unusual history data also escapes the checks:

- An empty history fails with a bare exception.
- A bill with no history record of its own passes unchecked.
- A bill with no earlier version runs "bizvalid" on an id of 0.

Every bill should be checked before anything is rolled back. A refusal should name each refused bill and its reason.

Right now beforeExecuteOperationTransaction walks the bills once and does two different jobs inside the same loop. For each bill it first decides whether the bill may be unaudited. If so, it immediately calls newUnAditExec(bill) and sets fxyz_validstatus to "A". newUnAditExec runs "bizvalid" on the previous version through OperationServiceHelper and saves the bill's own fxyz_changeresume row with status "C" through SaveServiceHelper.update. Those two writes go through their own service calls, so they do not wait for the unaudit itself to succeed.

The trouble is that e.setCancel(true) cancels the whole operation, not just one bill. Take a batch of two bills, A then B. A is the latest effective version of its contract and B belongs to a contract with a termination agreement in billstatus "C".

With the present lines, A passes and gets fully rolled back: its previous version is revalidated and its history row becomes "C". Then B sets the cancel flag with "当前合同已终止，不允许反审核变更！". The unaudit is cancelled, so A stays audited even though its history now says it is superseded. The user sees only B's message, without knowing which bill it belongs to. Had two bills been refused, only the second message would survive, because setCancelMessage simply overwrites.

The checks also leave gaps in unusual data. If BusinessDataServiceHelper.load returns an empty array for the contract number, the `changeresume!=null` guard lets it through. Collections.max then throws NoSuchElementException on an empty list. If the bill has no row of its own found by fxyz_xbillno, neither branch runs. The bill is then unaudited with no history update at all.

Inside newUnAditExec there are two more gaps. If the bill's own row is the last row of the descending DataSet, billId stays 0L. The method then runs "bizvalid" with id 0 against the bill's own entity name, which can only fail with whatever the platform reports. If the own row is not in the DataSet, changeresumeId stays 0L. The method still runs "bizvalid" first and then loads a history record by id 0.

On top of that, the DataSet is never closed.

The fix I want splits the work into two passes. The first pass only reads and decides. It moves the per-bill logic into a private method, prepareRevocation, which returns a refusal reason or null. On success it adds a small holder to a list. The holder is a private static nested class, RevocationTarget, carrying the bill, the id of its own history row, and the previous version's bill id and entity. The loop collects every refusal as a line of the form bill number, a full-width colon "：", then the reason, joined by "\n". If anything was refused, it cancels with that text and returns before touching any data. Only when every bill passed does the second pass call newUnAditExec for each target and set fxyz_validstatus to "A".

The reasons keep the two existing texts unchanged and add four new ones. A contract with no history at all gets "当前合同不存在变更履历，不允许反审核". A bill without its own history row gets "当前变更单不存在变更履历，不允许反审核". The DataSet lookup yields two further reasons. If this bill's row is missing among the non-"C" rows, the reason is "变更履历中未找到当前变更单的有效记录，不允许反审核". If no row follows it, the reason is "未找到当前变更单的上一版本，不允许反审核".

I considered moving the rollback into endOperationTransaction, which already exists and is empty. But fxyz_validstatus is set on the data entity, and setting it before the transaction is what gets it saved with the unaudit. Moving it later would mean saving the bill separately. Keeping both passes in beforeExecuteOperationTransaction keeps that behaviour exactly.

I also considered checking only the termination and version rules up front and leaving the lookup of the previous version inside newUnAditExec. But a missing previous version is exactly the case that now fails halfway through a batch. So the lookup belongs in the first pass.

The DataSet query itself stays as it is: the same four filters, the same algo key and the same "fxyz_currentchangenumber desc" order. The method holding it becomes locatePreviousVersion and returns a RevocationTarget instead of acting. The loop is the same flag walk as before. It fills changeresumeId when it meets the row whose fxyz_xbillid equals the bill's id. It fills the previous bill id and entity from the next row and then stops.

Row.getLong returns a boxed value, so a null id becomes 0 in the holder. That way the zero checks in prepareRevocation cover it. The loop is wrapped in try/finally so that changeresumes.close() runs even if reading a row throws. The old default of the bill's own entity name disappears, because the entity is now only used when a previous row was actually found.

newUnAditExec shrinks to the two writes. It runs executeOperate(prevBillId, prevBillEntity, "bizvalid"), then loads the own history row by changeresumeId, sets it to "C" and calls update. Its comment no longer describes the lookup, so that text moves to locatePreviousVersion, together with a note on when each id stays 0.

The header comment of the class and the comment in onPreparePropertys both describe the old single pass, and I rewrite them to match. The executeOperate wrapper, the option setup and throwErrorByOptResult stay untouched. The same goes for oldUnAditExec, which nothing in this path calls.

One caveat remains. If "bizvalid" throws a KDException for the second target after the first target was already rolled back, the first bill's rollback has happened and the exception still cancels the unaudit. The first pass makes this much less likely, because the known failure sources are now refused up front. A true all-or-nothing rollback across operations run through OperationServiceHelper is a larger question, and I leave it aside.

Two examples show the difference for single bills. Take a bill whose own history row is the lowest non-"C" row. Today it passes the version check, then runs "bizvalid" on id 0 and probably fails with the platform's message wrapped in a KDException. After the change the unaudit is cancelled with the bill number followed by "：未找到当前变更单的上一版本，不允许反审核". Nothing is written.

For a contract with rows numbered 1 and 2, where the bill owns row 2 with status "B", nothing differs in outcome. Row 1's bill is revalidated, row 2 becomes "C" and the bill's status becomes "A".

Tests should pin down a few cases:

- In the A-and-B batch, neither "bizvalid" nor the history update runs. The cancel message names B's bill number.
- Two refused bills produce two lines.
- An empty history and a missing own row each yield their own message instead of an exception or a silent pass.
- The normal latest-version case still revalidates the next lower version.

@@ -1,11 +1,14 @@
 /*
  * Guards and carries out the unaudit of a contract change bill using the change history records.
- * Before the unaudit transaction, a bill is refused when a termination agreement with billstatus
- * "C" exists for its source bill. It is also refused when its own history record is not the
- * highest change number or does not have valid status "B". An allowed bill goes through
- * newUnAditExec, which runs "bizvalid" on the next lower version in the history and marks its own
- * record "C"; the bill's valid status is then set to "A". executeOperate and throwErrorByOptResult
- * run a named operation on one bill and turn any failure into a KDException.
+ * Before the unaudit transaction, every bill is checked first. A bill is refused when a
+ * termination agreement with billstatus "C" exists for its source bill, when its contract or the
+ * bill itself has no history record, when its own record is not the highest change number or does
+ * not have valid status "B", or when no earlier version can be found. If any bill is refused, the
+ * whole unaudit is cancelled with one line per refused bill and nothing is rolled back. Otherwise
+ * each bill goes through newUnAditExec, which runs "bizvalid" on the next lower version in the
+ * history and marks its own record "C"; the bill's valid status is then set to "A".
+ * executeOperate and throwErrorByOptResult run a named operation on one bill and turn any failure
+ * into a KDException.
  */
 package lbht.contract.kqysh.draft.opplugin;
 
@@ -49,7 +52,8 @@
 
     /**
      * Adds the bill number, contract number, source bill id and valid status to the loaded fields.
-     * beforeExecuteOperationTransaction reads the first three and sets the last.
+     * prepareRevocation reads the first three, the bill number also labels a refusal, and
+     * beforeExecuteOperationTransaction sets the last.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -65,8 +69,11 @@
     }
 
     /**
-     * Runs before the operation's transaction, so setCancel here stops the unaudit. A KDException
-     * thrown from newUnAditExec propagates out of this method.
+     * Runs before the operation's transaction, so setCancel here stops the unaudit. Every bill is
+     * checked first; if any is refused, the whole unaudit is cancelled with one line per refused
+     * bill ("billno：reason", joined by line breaks) and no history is touched. Only when all bills
+     * pass are the earlier versions revalidated. A KDException thrown from newUnAditExec
+     * propagates out of this method.
      */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
@@ -75,70 +82,99 @@
         // Only the unaudit operation is checked; other operation keys pass through untouched.
         if (StringUtils.equals("unaudit", operationKey)) {
             DynamicObject[] bills = e.getDataEntities();
-            // The termination check looks for a fxyz_termagree record with billstatus "C" whose
-            // fxyz_srcbillid equals this bill's source bill id.
+            //第一遍：只校验，不做任何回退
+            List<RevocationTarget> targets = new ArrayList<>();
+            StringBuilder cancelMessage = new StringBuilder();
             for (DynamicObject bill : bills) {
-                //判断当前合同是否终止单是否存在
-                Boolean isHave = QueryServiceHelper.exists("fxyz_termagree",
-                        new QFilter[]{new QFilter("fxyz_srcbillid", "=", bill.getLong("fxyz_sourcebillid"))
-                                , new QFilter("billstatus", "=", "C")
-                        });
-                // A cancelled bill goes on to the next: no version check and no newUnAditExec for it.
-                if (isHave) {
-                    e.setCancel(true);
-                    e.setCancelMessage("当前合同已终止，不允许反审核变更！");
-                    continue;
-                }
-                //变更单的单号得到
-                String billno =bill.getString("billno");
-                //合同编号得到
-                String contractno = bill.getString("fxyz_contractno");
-                //合同编码与字段【来源单据编号】相等时在变更经历单中查询到一组或者多组数据
-                QFilter q1 = new QFilter("fxyz_srcbillno", "=",contractno);
-                // Loads every history record of this contract number, reading only the change
-                // number, to find the latest version.
-                DynamicObject[] changeresume =BusinessDataServiceHelper.load("fxyz_changeresume"
-                        , "fxyz_currentchangenumber",new QFilter[]{q1});
-                if (changeresume!=null){
-                    //得到查询到的所有当前变更的次数
-                    ArrayList<Integer> changeNumbers = new ArrayList<>();
-                    for (DynamicObject dynamicObject : changeresume) {
-                        Integer currentchangenumber = dynamicObject.getInt("fxyz_currentchangenumber");
-                        changeNumbers.add(currentchangenumber);
-                    }
-                    //根据变更次数找出最大值
-                    Integer max = Collections.max(changeNumbers);
-
-                    // The bill's own history record is found by matching its bill number in
-                    // fxyz_xbillno. If there is none, neither branch below runs, and the bill is
-                    // neither refused nor changed.
-                    QFilter q2 = new QFilter("fxyz_xbillno", "=", billno);
-                    DynamicObject ownResume = BusinessDataServiceHelper.loadSingle("fxyz_changeresume"
-                            , "fxyz_currentchangenumber,fxyz_xvalidstatus",new QFilter[]{q2});
-                    if (ownResume!=null){
-                        //得到当前变更单的次数
-                        int currentchangenumber = ownResume.getInt("fxyz_currentchangenumber");
-                        //得到当前变更单记录的生效状态
-                        String xvalidstatus =ownResume.getString("fxyz_xvalidstatus");
-                        //只有最新且已生效的变更单允许反审核
-                        if (max.intValue() == currentchangenumber   &&  "B".equals(xvalidstatus)){
-                            //撤销审核新的触发
-                            newUnAditExec(bill);
-                            //生效状态置为A
-                            bill.set("fxyz_validstatus","A");
-
-                        }else {
-                            // For example, take records numbered 0, 1 and 2. A bill whose own
-                            // record is 2 with status "B" is let through, while one at 1, or at 2
-                            // with any other status, is refused with this message.
-                            e.setCancel(true);
-                            e.setCancelMessage("当前变更单版本不是最新版本或者未生效，不允许反审核");
-                        }
-                    }
-
-                }
-            }
-        }
+                String reason = prepareRevocation(bill, targets);
+                if (reason != null) {
+                    if (cancelMessage.length() > 0) {
+                        cancelMessage.append("\n");
+                    }
+                    cancelMessage.append(bill.getString("billno")).append("：").append(reason);
+                }
+            }
+            // One refused bill cancels the whole operation, so nothing may be rolled back for the
+            // bills that passed.
+            if (cancelMessage.length() > 0) {
+                e.setCancel(true);
+                e.setCancelMessage(cancelMessage.toString());
+                return;
+            }
+            //第二遍：全部通过后再执行回退
+            for (RevocationTarget target : targets) {
+                //撤销审核新的触发
+                newUnAditExec(target);
+                //生效状态置为A
+                target.bill.set("fxyz_validstatus","A");
+            }
+        }
+    }
+
+    /**
+     * Checks whether one bill may be unaudited, without changing any data. Returns the refusal
+     * reason, or null after adding the bill's rollback target to the list.
+     */
+    private String prepareRevocation(DynamicObject bill, List<RevocationTarget> targets) {
+        // The termination check looks for a fxyz_termagree record with billstatus "C" whose
+        // fxyz_srcbillid equals this bill's source bill id.
+        //判断当前合同是否终止单是否存在
+        boolean isHave = QueryServiceHelper.exists("fxyz_termagree",
+                new QFilter[]{new QFilter("fxyz_srcbillid", "=", bill.getLong("fxyz_sourcebillid"))
+                        , new QFilter("billstatus", "=", "C")
+                });
+        if (isHave) {
+            return "当前合同已终止，不允许反审核变更！";
+        }
+        //变更单的单号得到
+        String billno =bill.getString("billno");
+        //合同编号得到
+        String contractno = bill.getString("fxyz_contractno");
+        //合同编码与字段【来源单据编号】相等时在变更经历单中查询到一组或者多组数据
+        QFilter q1 = new QFilter("fxyz_srcbillno", "=",contractno);
+        // Loads every history record of this contract number, reading only the change number, to
+        // find the latest version.
+        DynamicObject[] changeresume =BusinessDataServiceHelper.load("fxyz_changeresume"
+                , "fxyz_currentchangenumber",new QFilter[]{q1});
+        if (changeresume == null || changeresume.length == 0) {
+            return "当前合同不存在变更履历，不允许反审核";
+        }
+        //得到查询到的所有当前变更的次数
+        ArrayList<Integer> changeNumbers = new ArrayList<>();
+        for (DynamicObject dynamicObject : changeresume) {
+            Integer currentchangenumber = dynamicObject.getInt("fxyz_currentchangenumber");
+            changeNumbers.add(currentchangenumber);
+        }
+        //根据变更次数找出最大值
+        Integer max = Collections.max(changeNumbers);
+
+        // The bill's own history record is found by matching its bill number in fxyz_xbillno.
+        QFilter q2 = new QFilter("fxyz_xbillno", "=", billno);
+        DynamicObject ownResume = BusinessDataServiceHelper.loadSingle("fxyz_changeresume"
+                , "fxyz_currentchangenumber,fxyz_xvalidstatus",new QFilter[]{q2});
+        if (ownResume == null) {
+            return "当前变更单不存在变更履历，不允许反审核";
+        }
+        //得到当前变更单的次数
+        int currentchangenumber = ownResume.getInt("fxyz_currentchangenumber");
+        //得到当前变更单记录的生效状态
+        String xvalidstatus =ownResume.getString("fxyz_xvalidstatus");
+        //只有最新且已生效的变更单允许反审核
+        // For example, take records numbered 0, 1 and 2. A bill whose own record is 2 with status
+        // "B" is let through, while one at 1, or at 2 with any other status, is refused.
+        if (max.intValue() != currentchangenumber || !"B".equals(xvalidstatus)) {
+            return "当前变更单版本不是最新版本或者未生效，不允许反审核";
+        }
+        //找到需要回退到的上一版本
+        RevocationTarget target = locatePreviousVersion(bill);
+        if (target.changeresumeId == 0L) {
+            return "变更履历中未找到当前变更单的有效记录，不允许反审核";
+        }
+        if (target.prevBillId == 0L) {
+            return "未找到当前变更单的上一版本，不允许反审核";
+        }
+        targets.add(target);
+        return null;
     }
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
@@ -154,10 +190,11 @@
     /**
      * Records of the same source bill that have a non-empty entity name and a status other than
      * "C" are read highest change number first. The record right after this bill's own one gives
-     * the previous bill id and its entity, which is then revalidated. For example, change numbers
-     * 3 (this bill), 2 and 1 select the bill of record 2.
-     */
-    private void newUnAditExec(DynamicObject bill) {
+     * the previous bill id and its entity. For example, change numbers 3 (this bill), 2 and 1
+     * select the bill of record 2. Nothing is changed here. When this bill's row is not found,
+     * changeresumeId stays 0; when its row is the last one, prevBillId stays 0.
+     */
+    private RevocationTarget locatePreviousVersion(DynamicObject bill) {
         QFilter qFilter1 = new QFilter("fxyz_srcbillid", "=", bill.getLong("fxyz_sourcebillid"));
         QFilter qFilter2 = QFilter.isNotNull("fxyz_xbillentity");
         QFilter qFilter3 = new QFilter("fxyz_xbillentity", "!=", "");
@@ -170,28 +207,37 @@
                 new QFilter[]{qFilter1, qFilter2,qFilter3, qFilter4},"fxyz_currentchangenumber desc");
 
         //按变更次数倒序，取当前单据之后的上一版本单据
-        Long billId=0L;
-        // Defaults to this bill's own entity name and is replaced only when a previous record is
-        // found.
-        String billEntity=bill.getDataEntityType().getName();
-        Boolean flag = false;
-        Long changeresumeId=0L;
-        for (Row changeresume : changeresumes) {
-            if (flag){
-                billId=changeresume.getLong("fxyz_xbillid");
-                billEntity=changeresume.getString("fxyz_xbillentity");
-                break;
-            }else if(bill.getString("id").equals(changeresume.getString("fxyz_xbillid"))){
-                changeresumeId=changeresume.getLong("id");
-                flag=true;
-            }
-        }
-        // billId stays 0 when this bill's row is the last one or is not found. The previous
-        // version is run as the entity type its history row names.
-        executeOperate(billId, billEntity, "bizvalid");
-
-        // Marking this bill's record "C" excludes it from this method's query on later calls.
-        DynamicObject changeresume = BusinessDataServiceHelper.loadSingle(changeresumeId, "fxyz_changeresume");
+        RevocationTarget target = new RevocationTarget(bill);
+        try {
+            boolean flag = false;
+            for (Row changeresume : changeresumes) {
+                if (flag){
+                    Long prevBillId = changeresume.getLong("fxyz_xbillid");
+                    target.prevBillId = prevBillId == null ? 0L : prevBillId;
+                    target.prevBillEntity = changeresume.getString("fxyz_xbillentity");
+                    break;
+                }else if(bill.getString("id").equals(changeresume.getString("fxyz_xbillid"))){
+                    Long changeresumeId = changeresume.getLong("id");
+                    target.changeresumeId = changeresumeId == null ? 0L : changeresumeId;
+                    flag=true;
+                }
+            }
+        } finally {
+            changeresumes.close();
+        }
+        return target;
+    }
+
+    /**
+     * Revalidates the previous version found by locatePreviousVersion, run as the entity type its
+     * history row names, then marks this bill's own record "C".
+     */
+    private void newUnAditExec(RevocationTarget target) {
+        executeOperate(target.prevBillId, target.prevBillEntity, "bizvalid");
+
+        // Marking this bill's record "C" excludes it from locatePreviousVersion's query on later
+        // calls.
+        DynamicObject changeresume = BusinessDataServiceHelper.loadSingle(target.changeresumeId, "fxyz_changeresume");
         changeresume.set("fxyz_xvalidstatus","C");
         // update writes the changed status of the record loaded just above.
         SaveServiceHelper.update(changeresume);
@@ -353,4 +399,18 @@
         }
 
     }
+
+    /**
+     * 反审核回退目标：当前单据、其变更履历记录ID及上一版本单据
+     */
+    private static class RevocationTarget {
+        private final DynamicObject bill;
+        private long changeresumeId = 0L;
+        private long prevBillId = 0L;
+        private String prevBillEntity;
+
+        RevocationTarget(DynamicObject bill) {
+            this.bill = bill;
+        }
+    }
 }
